The header's pull-down zoom in ImgScrollView doesn't stay with the finger. A fast pull past the limit is ignored, pulling back above the start leaves the header stretched, and a press while it shrinks back can't catch it. A cancelled touch leaves it stretched, the return starts with a visible jump, and a second picture inherits the first one's scale. The header should follow the finger both ways up to its limit, before the content scrolls. It should be catchable mid-return, glide back however the drag ends, and fit each new picture to the screen width.

The header's stretch is spread over several pieces of state. `scaleY` holds the last positive drag, `currentMatrix` holds whatever the image matrix was at the press, `isBacking` says whether the handler is still shrinking things, and the layout size is worked out separately in the move branch, in both handler branches and in `initHead`. Nothing records how far the header is stretched right now. Most of the awkward behaviour follows from that.

The limit shows it first. The move branch halves the finger's travel and breaks out when `imgHeight + distance_y` exceeds `imgHeight * 1.5`. On a 1920-pixel screen the rest height is 768, so the largest accepted halved travel is 384. If one move event reports 300 pixels and the next reports 800, the first gives 150 and a height of 918. The second gives 400, and 1168 is over 1152, so that frame is dropped and the header stays at 918. If I clamp the value instead, the second event gives 384 and a height of 1152, which is the limit the present check intends.

The other end has the matching fault. Sizes only change while `distance_y` is positive, so if the finger goes from 40 pixels below its start to 10 above it, the header keeps the 20 extra pixels from the earlier frame until release. With the same clamp, the second event gives zero and the header is at rest. I compare the clamped value with the current one and skip the layout work when they match, so holding at the limit or scrolling upward at rest doesn't request a layout on every event.

Shrinking with the finger brings in something the current code does nothing about. The event still goes on to ScrollView, which scrolls the content up when the finger moves up. If the header shrinks and the content scrolls in the same frame, the page moves at more than the finger's speed. So while a drag is active and the header is still stretched, I put the scroll offset back if ScrollView has increased it. Once the stretch reaches zero, scrolling carries on normally. Decreases are left alone, because a drag can probably begin with the content slightly scrolled, and pulling down must still bring it to the top.

I considered swallowing the move events while the header is stretched and decided against it. Children would then have seen the press and the release but none of the travel between them, and a pull that starts on something clickable could end as a click. Passing every event on and correcting only the offset leaves the superclass to decide about interception and cancelled presses as it does now.

The return animation is the next piece. The handler draws each frame with half of `scaleY` and then halves `scaleY` itself. Releasing at a stretch of 150 therefore draws 75 first: the header drops from 918 to 843 in one step, and the later steps follow at 20 ms intervals. A `ValueAnimator` from the current stretch to zero starts where the finger left the header and runs with the display's frames. With a decelerating interpolator over 200 ms, the halfway point has covered three quarters of the distance, so 37.5 pixels of the 150 remain. That keeps the quick start and soft finish that the halving was aiming for.

I could have kept the handler and corrected its first frame, but it would still need its own flag, its own step arithmetic and a separate branch to tidy up at the end. The animator finishes on exactly zero, which gives a scale of 1 and the default matrix, so no tidy-up branch is needed. It also does away with the non-static handler and the suppressed leak warning above it. It needs API level 11, which the app's minimum probably covers, though that should be checked against the build settings.

Catching the header mid-return is impossible today, because a press while `isBacking` is true goes straight to `super.onTouchEvent` and no drag is set up. With the stretch recorded, a press can stop the animator and remember the stretch it stopped at, and moves then add to that. If the header is caught at 60 and the finger goes 100 pixels down, the stretch becomes 110. The press also reaches the children through normal dispatch, which the early return prevented. I keep the window-position check ahead of this, so a press made while the header's top is above the window neither stops the animation nor starts a drag.

Every end of a drag has to lead to the same place. `ACTION_CANCEL` falls into the default branch now, so if a parent takes over the gesture, the header stays stretched and `mode` stays on drag. It should behave like `ACTION_UP`. Lifting a second finger already ends the drag but leaves the header stretched until the last finger goes up, so the return starts there too. That means the final release can arrive while the animation is already running. The method that starts it therefore does nothing when one is in progress or when the header is already at rest.

I did think about handing the drag over to a remaining finger. That needs pointer ids and a rebased start position, and the present rule that a lifted second finger ends the drag is simple and consistent. I leave the rule alone and only make sure the header doesn't hang in its stretched state afterwards.

All of this rests on `defaultMatrix` being right, and on a second picture it isn't. `initHead` calls `postScale` on a matrix that is never reset. On a 1080-pixel-wide screen, a 540-pixel bitmap gives 2.0, and a following 1080-pixel bitmap needs 1.0 but ends up at 2.0, because its scale is multiplied onto the old one. Using `setScale` on `defaultMatrix` replaces the earlier value. Each stretched frame then starts from `defaultMatrix`, so there is no need for a matrix snapshot at the press.

A picture may also arrive while the header is stretched, for instance when a cover finishes loading during a pull. Forcing the rest size at that moment would make the header jump, and the next move or animation frame would stretch it again. Applying the current stretch to the new matrix avoids that. On the first call the stretch is zero, which gives the same rest size as before. The rest size doesn't depend on the bitmap's height, so the limit stays where it was.

For callers the surface is unchanged. `CommunicationMomentsList` finds this view by its id and keeps it as an `ImgScrollView`, and that goes on working. I also keep building fresh `RelativeLayout.LayoutParams` for every size. Changing the existing ones in place would save allocations, but it would keep any rules or margins set in the layout that are dropped today, and the header could move.

Tests should drive `dispatchTouchEvent` with made-up events and read the header's layout height. They should pin down a jump past the limit landing on one and a half times the rest height, a move back above the start giving the rest height, and a scroll offset that doesn't grow while the header is stretched. They should also cover a press mid-return continuing from the current height, a cancel and a lifted second finger both ending at rest, and two pictures in a row leaving only the second one's scale in the image matrix.

@@ -2,26 +2,25 @@
  * Adds a pull-down zoom to a header ImageView that sits in a RelativeLayout inside this
  * ScrollView. setImageView must be called before setImageId or setImageBitmap, because those call
  * initHead, which scales the bitmap to screen width, sizes the header to two fifths of the screen
- * height and turns on touch handling. On press, dispatchTouchEvent records the image matrix, then
- * enlarges the layout and matrix as the finger moves down. On release it posts BACK_SCALE so
- * mHandler shrinks the header back in steps. Touches then continue to ScrollView's own handling.
+ * height and turns on touch handling. While a finger drags, dispatchTouchEvent stretches the header
+ * through applyPull; when the drag ends in any way, springBack animates it to rest. A press during
+ * that animation picks the header up where it is. Touches also go on to ScrollView's own handling.
  */
 package com.app.xmmj.widget.moments;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -36,23 +35,22 @@
     private ImageView imageView;
     private boolean isHaveHead = false;
     /**
-     * Last downward drag after halving, in pixels. The back animation halves it each step, and 0
-     * means the header is at rest.
-     */
-    private float scaleY = 0;
-    /**
-     * True while BACK_SCALE messages are still shrinking the header; a press during that time
-     * starts no drag.
-     */
-    private boolean isBacking = false;
+     * How far the header is stretched beyond its rest height, in pixels; 0 means it is at rest.
+     */
+    private float pullDistance = 0;
+    /**
+     * Shrinks the header back once a drag ends; null until that first happens.
+     */
+    private ValueAnimator backAnimator;
     private Bitmap bmp;
     private Matrix matrix = new Matrix();
     /**
-     * Snapshot taken at press; each move frame scales from it, so scales do not pile up.
-     */
-    private Matrix currentMatrix = new Matrix();
-    /**
-     * Fit-to-screen-width matrix saved by initHead and restored when the back animation ends.
+     * Value of pullDistance at the press; above 0 when the header was caught on its way back.
+     */
+    private float dragStartPull = 0;
+    /**
+     * Fit-to-screen-width matrix set by initHead; every stretch scales from it, so scales do not
+     * pile up.
      */
     private Matrix defaultMatrix = new Matrix();
     private int mode = 0;
@@ -63,57 +61,15 @@
     private int displayHeight;
     private float imgHeight;
     private float imgWidth;
-    private final static int BACK_SCALE = 0;
+    /**
+     * Length of the back animation in milliseconds.
+     */
+    private final static int BACK_DURATION = 200;
     private int mImageId;
     /**
      * Kept so initView can read the styled image attribute; null for the one-argument constructor.
      */
     private AttributeSet attrs;
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-
-            case BACK_SCALE:
-                // Each step uses half of scaleY, so a rest value of 100 on a 400-pixel header
-                // gives a scale of 450/400 = 1.125.
-                float currentScaleY = (imgHeight + scaleY / 2f);
-                float scale = currentScaleY / imgHeight;
-                if (scaleY > 0) {
-                    isBacking = true;
-                    matrix.set(currentMatrix);
-                    android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                            (int) (imgWidth * scale), (int) (imgHeight * scale));
-                    imageView.setLayoutParams(params);
-                    // Pivot at top centre keeps the top edge fixed and grows the image evenly to
-                    // both sides.
-                    matrix.postScale(scale, scale, imgWidth / 2, 0);
-                    imageView.setImageMatrix(matrix);
-                    // Tracing scaleY from 100 gives 49, 23.5, 10.75, 4.375, 1.1875, then -0.40625:
-                    // six shrinking frames 20 ms apart before the reset branch runs.
-                    scaleY = scaleY / 2 - 1;
-                    mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
-                } else {
-
-                    // Snaps to the exact rest size and default matrix, clearing any rounding left
-                    // by the halving steps.
-                    scaleY = 0;
-                    android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                            (int) imgWidth, (int) imgHeight);
-                    imageView.setLayoutParams(params);
-                    matrix.set(defaultMatrix);
-                    imageView.setImageMatrix(matrix);
-                    isBacking = false;
-                }
-                break;
-
-            }
-
-            super.handleMessage(msg);
-        }
-    };
 
     public ImgScrollView(Context context) {
         super(context);
@@ -181,17 +137,48 @@
         float scale = displayWidth / bmpWidth;
         // Maps bitmap width to screen width: a 540-pixel bitmap on a 1080-pixel screen gives 2.0,
         // so imgWidth becomes 1080.
-        matrix.postScale(scale, scale, 0, 0);
-        imageView.setImageMatrix(matrix);
-        defaultMatrix.set(matrix);
+        defaultMatrix.setScale(scale, scale);
         // Computed in integer arithmetic: a 1920-pixel screen gives 768. The bitmap height plays
         // no part.
         imgHeight = displayHeight * 2 / 5;
         imgWidth = bmp.getWidth() * scale;
-        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                (int) imgWidth, (int) imgHeight);
+        // Keeps the present stretch, so a picture set during a pull does not make the header jump.
+        applyPull(pullDistance);
+        isHaveHead = true;
+    }
+
+    /**
+     * Sizes the header and its image for the given stretch in pixels; 0 puts both at rest.
+     */
+    private void applyPull(float pull) {
+        pullDistance = pull;
+        float scale = (imgHeight + pull) / imgHeight;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) (imgWidth * scale), (int) (imgHeight * scale));
         imageView.setLayoutParams(params);
-        isHaveHead = true;
+        matrix.set(defaultMatrix);
+        // Pivot at top centre keeps the top edge fixed and grows the image evenly to both sides.
+        matrix.postScale(scale, scale, imgWidth / 2, 0);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Animates the header from its present stretch to rest, unless it is there or on its way.
+     */
+    private void springBack() {
+        if (pullDistance <= 0 || (backAnimator != null && backAnimator.isRunning())) {
+            return;
+        }
+        backAnimator = ValueAnimator.ofFloat(pullDistance, 0);
+        backAnimator.setDuration(BACK_DURATION);
+        backAnimator.setInterpolator(new DecelerateInterpolator());
+        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPull((Float) animation.getAnimatedValue());
+            }
+        });
+        backAnimator.start();
     }
 
     @Override
@@ -206,14 +193,10 @@
             break;
         case MotionEvent.ACTION_POINTER_UP:
             // Lifting a second finger ends the drag, so later moves no longer resize the header.
+            springBack();
             mode = 0;
             break;
         case MotionEvent.ACTION_DOWN:
-            // While shrinking back, the press skips drag setup and goes to ScrollView's
-            // onTouchEvent, whose result is returned without dispatching.
-            if (isBacking) {
-                return super.onTouchEvent(e);
-            }
             int[] result = new int[2];
             imageView.getLocationInWindow(result);
             // A negative y means the header's top has scrolled above the window, so no drag starts
@@ -222,46 +205,39 @@
                 break;
             }
             mode = MODE_DRAG;
-            currentMatrix.set(imageView.getImageMatrix());
+            // A header still on its way back is caught at its present stretch.
+            if (backAnimator != null) {
+                backAnimator.cancel();
+            }
+            dragStartPull = pullDistance;
             startPoint.set(e.getX(), e.getY());
             break;
 
         case MotionEvent.ACTION_MOVE:
             if (mode == MODE_DRAG) {
-                float distance_x = e.getX() - startPoint.x;
-                float distance_y = e.getY() - startPoint.y;
-                distance_y /= 2;
-                // Frames where the halved drag exceeds half the header height are skipped and the
-                // last size is kept. With a 400-pixel header, a 300-pixel pull (150) scales to
-                // 1.375, but a 450-pixel pull (225) is ignored.
-                if ((imgHeight + distance_y) > imgHeight * 1.5) {
-                    break;
+                // The header takes half of the finger's travel, held between rest and half its own
+                // height: at 400 pixels, a 450-pixel pull (225) stretches it by 200.
+                float pull = dragStartPull + (e.getY() - startPoint.y) / 2;
+                pull = Math.max(0, Math.min(pull, imgHeight / 2));
+                if (pull != pullDistance) {
+                    applyPull(pull);
                 }
-                matrix.set(currentMatrix);
-                float currentScaleY = (imgHeight + distance_y);
-                float scale = currentScaleY / imgHeight;
-                // Upward drags change nothing; scaleY keeps its last positive value for the back
-                // animation.
-                if (distance_y > 0) {
-                    scaleY = distance_y;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            (int) (imgWidth * scale), (int) (imgHeight * scale));
-                    imageView.setLayoutParams(params);
-                    matrix.postScale(scale, scale, imgWidth / 2, 0);
-                    imageView.setImageMatrix(matrix);
-                }
-
-            }
-            break;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // Posted on every release; with scaleY at 0 the handler only restores the default size
-            // and matrix.
-            mHandler.sendEmptyMessage(BACK_SCALE);
+            springBack();
             mode = 0;
             break;
         default:
             break;
         }
-        return super.dispatchTouchEvent(e);
+        int heldScrollY = getScrollY();
+        boolean handled = super.dispatchTouchEvent(e);
+        // An upward move shrinks a stretched header first; the content scrolls up only after that.
+        if (mode == MODE_DRAG && pullDistance > 0 && getScrollY() > heldScrollY) {
+            scrollTo(getScrollX(), heldScrollY);
+        }
+        return handled;
     }
 }
